The dragon's tail ignores how the dragon is flying. When it turns, the head, neck, body and abdomen bank against the turn. When it climbs or dives, the neck and body pitch. The seven tail sections keep the same idle swing centred straight behind the abdomen, so on a hard turn or a steep climb the tail looks rigid and pasted on.

The tail should bend into an arc against the turn and lag behind climbs and dives, more strongly toward the tip. Sharp turns must not fold it back on itself.

The idle and level-flight swing must stay exactly as it is now.

Right now setupAnim reads `state.turnRate` in four places: the zRot of head, neck, body and abdomen, weighted 0.10, 0.13, 0.16 and 0.08. It reads `state.verticalSpeed` twice, subtracting 0.06 from the neck's pitch and 0.16 from the body's. Below that sits a block of twenty-one assignments, three per tail segment. They depend only on `wave`, `secondaryWave` and `tailEnergy`, and that last one comes from `activity`. Neither rate reaches the tail.

Because tail1 hangs off the abdomen and each later segment hangs off the one before, the tail does inherit whatever the body and abdomen do. That is why it looks stiff. When the body pitches nose-up during a climb, the whole tail pitches with it and points down along the body's line. Nothing bends the tail back toward the path it has just flown. In a turn the body only rolls, so the tail rolls with it but never curves.

The fix has two parts. The first is a steady yaw per segment that pushes against the turn, which I call curl. The second is a steady pitch per segment that gives back part of the body's verticalSpeed pitch, which I call trail. Both use per-segment weights. Since each segment's rotation sits on top of its parent's, small weights add up to a visible arc at the tip without any one joint bending sharply.

The sign of the curl follows what the file already does. Every turnRate term in the model is negated, "banks ... against the turn", so the curl is `-turnRate` times a weight. For trail, the body takes `-verticalSpeed * 0.16`, so the tail takes `+verticalSpeed` times weights that sum to less than that. This cancels part of the body's pitch without overshooting it.

I do not want to add two more terms to each of the fourteen yaw and pitch lines. That block is already hard to read and easy to get wrong. The lags don't follow a clean formula: yaw phases step by 0.4 until the last, which is 2.90 rather than 2.95, and the secondary phases end at 1.95 rather than 2.00. A per-segment loop therefore has to read its constants from tables, not compute them. I'll replace the seven tail fields with one array filled in the constructor. The lookup walks down from `this.abdomen` by the names "tail1" to "tail7", so it follows the same tree `createBodyLayer` builds, and the comment above the constructor stays true.

The tables hold exactly the numbers the current lines use. Yaw phases are 0.55 to 2.90, with yaw amplitudes from 0.072 through the 0.089 peak at tail3 down to 0.040. Secondary phases are 0.20 to 1.95, with secondary amplitudes from 0.018 down to 0.009. Pitch amplitudes are 0.025 to 0.015, and pitch reuses the yaw phase, because each xRot line today is `cos(wave * 0.82F - yawPhase)`. Roll phases are 1.15 to 3.40, with roll amplitudes from 0.035 to 0.008. The comments that described the follow-the-leader lag, the layered secondary sine and the tapering toward tail7 move onto the tables they describe.

The loop computes the yaw as `(sin(...) * yaw + sin(...) * secondary) * tailEnergy`, in the same order the current lines use, and only then adds the curl term. With turnRate at zero, curl is minus zero, and adding minus zero times a weight leaves the float unchanged. Idle and level flight therefore produce exactly the same rotations as today, not just close ones. A test should pin this down: build a state with turnRate and verticalSpeed at zero and several ages and offsets, and compare every tail segment against the old per-segment formulas.

For weights I'll use curl of 0.02, 0.03, 0.04, 0.05, 0.05, 0.05 and 0.04, which sum to 0.28 rad. The curl grows toward the middle and eases at the very thin end, so the bend reads as an arc, not a hinge. For trail I'll use 0.01, 0.015, 0.02, 0.02, 0.02, 0.015 and 0.01, which sum to 0.11. That sum is below the body's 0.16, so the tip still follows the climb somewhat and is not levelled completely.

Because the offsets accumulate, one unusually large turnRate or verticalSpeed would be multiplied by the whole sum and could curl the tail sideways past the abdomen. I don't know the range the renderer produces for either field, so the safe choice is to clamp both to -1 to 1 before they reach the tail. That caps the accumulated curl at 0.28 rad and the accumulated trail at 0.11 rad. The clamp affects only the new tail terms. The head, neck, body and abdomen keep reading the raw values exactly as they do now.

Here is a worked example. With turnRate 0.5, curl is -0.5. tail3 gets an extra -0.02 yaw on top of its swing, and summed from tail1 to tail7 the tip sits 0.14 rad off the abdomen's line against the turn. With turnRate 3.0, the clamp brings it to 1 and the total is 0.28 instead of 0.84. With verticalSpeed 0.5, the body takes -0.08 pitch as before, and the tail gives back 0.055 across its seven joints. Under the current lines, the tail's own yaw and pitch in all of these cases are just the idle sines, whatever the rates are.

I'm not adding a verticalSpeed term to the abdomen or a turnRate term to the tail's roll. The abdomen already rolls with the turn, and the tail inherits that roll. The request is about the tail bending, not twisting, so the roll table stays purely oscillating.

`tailEnergy` is only used by the tail, so it moves into the new tail method along with its comment. setupAnim passes `wave`, `secondaryWave`, `activity`, `state.turnRate` and `state.verticalSpeed`. Both rates are already assigned into float rotations with float arithmetic, so passing them as float parameters fits.

Two comments in setupAnim must change so they stay accurate. The turnRate comment lists only head, neck, body and abdomen, and should say the tail curls against the turn instead of banking. The verticalSpeed comment should say the tail gives back part of the body's pitch.

Nothing outside the class is affected. The constructor signature is unchanged, `createBodyLayer` and the part names are unchanged, and the fields are private. The renderer's construction and the layer registration keep working as they are.

A test beyond the equality check should confirm three things. First, a positive turnRate makes every tail segment's yRot smaller than at zero by exactly its weight times the clamped rate. Second, a turnRate above 1 gives the same tail result as exactly 1. Third, head, neck and body rotations are identical whether or not the tail change is present.

@@ -23,18 +23,35 @@
 import net.minecraft.util.Mth;
 
 public final class LoongDragonModel extends EntityModel<LoongDragonEntityRenderer.State> {
+	// Per-segment tail tables, tail1 first; every table must have one entry per segment. Yaw and
+	// pitch share a phase lag that grows by about 0.4 rad per segment, so each section trails the
+	// one in front of it instead of all sections swinging in sync.
+	private static final int TAIL_SEGMENTS = 7;
+	private static final float[] TAIL_PHASE = {0.55F, 0.95F, 1.35F, 1.75F, 2.15F, 2.55F, 2.90F};
+	// Yaw amplitude peaks at tail3 (0.089) and then tapers to 0.040 at tail7, so the thin end
+	// does not whip too far once the nested rotations add up.
+	private static final float[] TAIL_YAW = {0.072F, 0.082F, 0.089F, 0.086F, 0.068F, 0.054F, 0.040F};
+	// A layered secondary sine makes the rhythm less uniform.
+	private static final float[] TAIL_SECONDARY_PHASE = {0.20F, 0.50F, 0.80F, 1.10F, 1.40F, 1.70F, 1.95F};
+	private static final float[] TAIL_SECONDARY_YAW = {0.018F, 0.023F, 0.026F, 0.024F, 0.017F, 0.013F, 0.009F};
+	private static final float[] TAIL_PITCH = {0.025F, 0.030F, 0.034F, 0.032F, 0.025F, 0.020F, 0.015F};
+	// Roll starts at a 1.15 lag and also steps by about 0.4; the last segment has the smallest
+	// amplitudes on all three axes.
+	private static final float[] TAIL_ROLL_PHASE = {1.15F, 1.55F, 1.95F, 2.35F, 2.75F, 3.10F, 3.40F};
+	private static final float[] TAIL_ROLL = {0.035F, 0.032F, 0.028F, 0.022F, 0.015F, 0.011F, 0.008F};
+	// Steady yaw against the turn, strongest in the middle so the tail bends in an arc. The
+	// weights sum to 0.28 rad at a clamped turnRate of 1.
+	private static final float[] TAIL_CURL = {0.02F, 0.03F, 0.04F, 0.05F, 0.05F, 0.05F, 0.04F};
+	// Pitch that gives back part of the body's verticalSpeed pitch so the tail lags behind a
+	// climb or dive. The weights sum to 0.11, less than the body's 0.16.
+	private static final float[] TAIL_TRAIL = {0.01F, 0.015F, 0.02F, 0.02F, 0.02F, 0.015F, 0.01F};
+
 	private final ModelPart head;
 	private final ModelPart jaw;
 	private final ModelPart neck;
 	private final ModelPart body;
 	private final ModelPart abdomen;
-	private final ModelPart tail1;
-	private final ModelPart tail2;
-	private final ModelPart tail3;
-	private final ModelPart tail4;
-	private final ModelPart tail5;
-	private final ModelPart tail6;
-	private final ModelPart tail7;
+	private final ModelPart[] tail = new ModelPart[TAIL_SEGMENTS];
 	private final ModelPart leftWhisker;
 	private final ModelPart rightWhisker;
 	private final ModelPart leftWhiskerMiddle;
@@ -57,13 +74,12 @@
 		this.neck = root.getChild("neck");
 		this.body = root.getChild("body");
 		this.abdomen = this.body.getChild("abdomen");
-		this.tail1 = this.abdomen.getChild("tail1");
-		this.tail2 = this.tail1.getChild("tail2");
-		this.tail3 = this.tail2.getChild("tail3");
-		this.tail4 = this.tail3.getChild("tail4");
-		this.tail5 = this.tail4.getChild("tail5");
-		this.tail6 = this.tail5.getChild("tail6");
-		this.tail7 = this.tail6.getChild("tail7");
+		// tail1 hangs off the abdomen and each later segment off the one before it.
+		ModelPart segment = this.abdomen;
+		for (int i = 0; i < this.tail.length; i++) {
+			segment = segment.getChild("tail" + (i + 1));
+			this.tail[i] = segment;
+		}
 		this.leftWhisker = this.head.getChild("left_whisker");
 		this.rightWhisker = this.head.getChild("right_whisker");
 		this.leftWhiskerMiddle = this.leftWhisker.getChild("middle");
@@ -262,12 +278,13 @@
 		this.neck.x = (Mth.sin(wave * 0.72F - 0.45F) * 0.75F + Mth.sin(secondaryWave - 0.2F) * 0.25F) * (0.30F + activity * 0.22F);
 		this.body.x = lateralNext * (0.34F + activity * 0.26F);
 		// turnRate banks the head, neck, body and abdomen against the turn with weights 0.10,
-		// 0.13, 0.16 and 0.08, plus a small cosine roll.
+		// 0.13, 0.16 and 0.08, plus a small cosine roll. The tail does not bank on its own; it
+		// curls against the turn instead (see animateTail).
 		this.head.zRot = -state.turnRate * 0.10F + Mth.cos(wave * 0.72F) * 0.018F;
 		this.neck.zRot = -state.turnRate * 0.13F + Mth.cos(wave * 0.72F - 0.45F) * 0.025F;
 		this.neck.yRot = aimYaw * 0.68F + Mth.sin(wave) * bodyWave;
 		// verticalSpeed is subtracted from the neck's pitch, and more strongly from the body's
-		// (0.16) below.
+		// (0.16) below. The tail gives part of the body's share back so it trails the climb.
 		this.neck.xRot = aimPitch * 0.70F + Mth.cos(wave * 0.70F) * 0.03F - state.verticalSpeed * 0.06F;
 		this.body.yRot = aimYaw * 0.28F + Mth.sin(wave - 0.65F) * bodyWave;
 		// Combat adds a fixed extra pitch of -0.035 to the body.
@@ -276,37 +293,7 @@
 		this.abdomen.yRot = aimYaw * 0.12F + Mth.sin(wave - 1.0F) * bodyWave * 0.82F;
 		this.abdomen.xRot = aimPitch * 0.08F + Mth.cos(wave * 0.78F - 1.0F) * 0.025F;
 		this.abdomen.zRot = -state.turnRate * 0.08F + Mth.cos(wave - 0.9F) * 0.018F;
-		// The tail swing ranges from 72% of its full size at rest up to 100% at full activity.
-		float tailEnergy = 0.72F + activity * 0.28F;
-		// Follow-the-leader propagation: each tail section trails the one in front of it, instead of
-		// all sections swinging in sync. A layered secondary sine makes the rhythm less uniform.
-		this.tail1.yRot = (Mth.sin(wave - 0.55F) * 0.072F + Mth.sin(secondaryWave - 0.20F) * 0.018F) * tailEnergy;
-		this.tail1.xRot = Mth.cos(wave * 0.82F - 0.55F) * 0.025F;
-		this.tail1.zRot = Mth.cos(wave * 0.72F - 1.15F) * 0.035F;
-		// Yaw phase lags 0.4 rad more per segment, while roll starts at a 1.15 lag and also steps
-		// by 0.4. Because each segment is nested in the previous one, the yaws add up toward the
-		// tip.
-		this.tail2.yRot = (Mth.sin(wave - 0.95F) * 0.082F + Mth.sin(secondaryWave - 0.50F) * 0.023F) * tailEnergy;
-		this.tail2.xRot = Mth.cos(wave * 0.82F - 0.95F) * 0.030F;
-		this.tail2.zRot = Mth.cos(wave * 0.72F - 1.55F) * 0.032F;
-		// Yaw amplitude peaks here at 0.089 and then tapers to 0.040 at tail7, so the thin end
-		// does not whip too far once the rotations add up.
-		this.tail3.yRot = (Mth.sin(wave - 1.35F) * 0.089F + Mth.sin(secondaryWave - 0.80F) * 0.026F) * tailEnergy;
-		this.tail3.xRot = Mth.cos(wave * 0.82F - 1.35F) * 0.034F;
-		this.tail3.zRot = Mth.cos(wave * 0.72F - 1.95F) * 0.028F;
-		this.tail4.yRot = (Mth.sin(wave - 1.75F) * 0.086F + Mth.sin(secondaryWave - 1.10F) * 0.024F) * tailEnergy;
-		this.tail4.xRot = Mth.cos(wave * 0.82F - 1.75F) * 0.032F;
-		this.tail4.zRot = Mth.cos(wave * 0.72F - 2.35F) * 0.022F;
-		this.tail5.yRot = (Mth.sin(wave - 2.15F) * 0.068F + Mth.sin(secondaryWave - 1.40F) * 0.017F) * tailEnergy;
-		this.tail5.xRot = Mth.cos(wave * 0.82F - 2.15F) * 0.025F;
-		this.tail5.zRot = Mth.cos(wave * 0.72F - 2.75F) * 0.015F;
-		this.tail6.yRot = (Mth.sin(wave - 2.55F) * 0.054F + Mth.sin(secondaryWave - 1.70F) * 0.013F) * tailEnergy;
-		this.tail6.xRot = Mth.cos(wave * 0.82F - 2.55F) * 0.020F;
-		this.tail6.zRot = Mth.cos(wave * 0.72F - 3.10F) * 0.011F;
-		// The last segment has the smallest amplitudes on all three axes.
-		this.tail7.yRot = (Mth.sin(wave - 2.90F) * 0.040F + Mth.sin(secondaryWave - 1.95F) * 0.009F) * tailEnergy;
-		this.tail7.xRot = Mth.cos(wave * 0.82F - 2.90F) * 0.015F;
-		this.tail7.zRot = Mth.cos(wave * 0.72F - 3.40F) * 0.008F;
+		this.animateTail(wave, secondaryWave, activity, state.turnRate, state.verticalSpeed);
 
 		// Leg swing amplitude goes from 0.05 at rest to 0.12 at full activity. Diagonal legs share
 		// a sign: front-left pairs with rear-right, and front-right with rear-left.
@@ -321,4 +308,29 @@
 		this.frontLeftLeg.zRot = this.rearLeftLeg.zRot = combat ? 0.34F : 0.18F;
 		this.frontRightLeg.zRot = this.rearRightLeg.zRot = combat ? -0.34F : -0.18F;
 	}
+
+	/**
+	 * Drives the tail segments from the tables at the top of the class. Because each segment is
+	 * nested in the previous one, both the swing and the steady curl and trail offsets add up
+	 * toward the tip: at a clamped turnRate of 1 the tip sits 0.28 rad off the abdomen's line, and
+	 * at a clamped verticalSpeed of 1 the tail gives back 0.11 of the body's 0.16 pitch. With both
+	 * rates at zero only the swing remains.
+	 */
+	private void animateTail(float wave, float secondaryWave, float activity, float turnRate, float verticalSpeed) {
+		// The tail swing ranges from 72% of its full size at rest up to 100% at full activity.
+		float tailEnergy = 0.72F + activity * 0.28F;
+		// Both rates are clamped so a sharp turn or a fast dive cannot fold the tail back on itself
+		// once the per-segment offsets add up. The curl is negated like every other turnRate term,
+		// so the tail bends against the turn.
+		float curl = -Mth.clamp(turnRate, -1.0F, 1.0F);
+		float trail = Mth.clamp(verticalSpeed, -1.0F, 1.0F);
+		for (int i = 0; i < this.tail.length; i++) {
+			ModelPart segment = this.tail[i];
+			float phase = TAIL_PHASE[i];
+			segment.yRot = (Mth.sin(wave - phase) * TAIL_YAW[i] + Mth.sin(secondaryWave - TAIL_SECONDARY_PHASE[i]) * TAIL_SECONDARY_YAW[i]) * tailEnergy
+					+ curl * TAIL_CURL[i];
+			segment.xRot = Mth.cos(wave * 0.82F - phase) * TAIL_PITCH[i] + trail * TAIL_TRAIL[i];
+			segment.zRot = Mth.cos(wave * 0.72F - TAIL_ROLL_PHASE[i]) * TAIL_ROLL[i];
+		}
+	}
 }
